The traffic-violation query form starts empty every time it opens. Someone who checks the same car again has to pick the province, city and car type again and retype the plate number, frame number and engine number, even though the last query worked.

After a query succeeds, the form should remember what was entered. The next time it opens, the three text fields should be filled back in, and each of the three spinners should reselect the saved entry once its list has loaded. A query that fails, or that the server rejects, must not overwrite what was stored.

The form today has three spinners backed by `ArrayAdapter<CarTypeModel>` and three `EditText`s. `processLogic` asks the server for provinces and car types through `loadList`. Choosing a province triggers another `loadList` for that province's city codes. Each `loadList` clears its adapter and refills it from the `result` array or map, so every spinner lands on its first entry. The text fields are never set by code at all. Nothing survives from one opening of the form to the next, so a returning user always starts at position 0 with empty fields.

The cause is simply that nothing is stored. `query()` builds `cx`, the plate, `cjh` and `fdj` from the current widgets and sends them. On status 200 it opens `QueryCarListMenuActivity`, and then those values are gone. The fix is to store the inputs on that success branch and read them back when the form is built and when each list arrives.

For storage I use the platform's `SharedPreferences`, opened in `initView` from `mActivity`. `initView` already uses `mActivity` as a context for the adapters, so it is available there. A small private file with one key per input is enough. This is local UI memory, not anything a server reads, so no protocol is touched.

The text fields can be restored directly in `initView` right after the adapters are created. The spinners cannot be handled the same way, because their entries arrive asynchronously. A position saved last time could point to a different entry if the server's list order changes. So I store the `id` of each chosen `CarTypeModel` and reselect by id after the list is filled.

`loadList` already knows when its list is complete. It therefore gets two more parameters: the `Spinner` the adapter belongs to, and the preference key holding the saved id. After either branch has filled the adapter, it calls a helper that scans `adapter.getItem(i).getId()` for a match and calls `spinner.setSelection(i)`. If nothing is saved, or no entry matches, it does nothing and the first entry stays selected as today. Both new parameters are captured by the anonymous callback, so they are `final`, like `adapter` and `nameKey` already are.

Chaining comes for free. Selecting the saved province fires the existing `onItemSelected`. That loads that province's cities, and the city `loadList` then reselects the saved city id. If the user later switches to another province, the saved city id is almost certainly not in the new list, so the city spinner falls back to its first entry. That is the right behaviour. I also considered restoring everything in one place after both lists had loaded, but that would need to coordinate two independent requests and then a third. The processLogic comment says the first two may finish in either order, and the per-list restore avoids that coordination entirely.

There is one subtlety. When the province adapter goes from empty to filled, the spinner would normally settle on position 0 at its next layout. Because `setSelection` is called in the same callback, before that layout happens, the spinner probably reports only the final selection. So only one city request goes out rather than one for position 0 followed by one for the saved province. Even if two were sent, each clears `cityAdapter` before filling it. The last response to arrive decides the list, which is the same exposure the province listener already has today.

What to store for the plate needs care. `query()` sends the city label plus the typed number, so "B" and "12345" give "B12345". If I stored that combined value and put it back into `mETCph`, the next query would send "BB12345". So I keep the trimmed typed number in its own final local, store only that, and restore only that. The city part comes back through the city spinner. For this, `query()` gains final locals for the province id, the city id and the number, and `cx`, `cjh` and `fdj` become final so the callback can pass them on. The request itself is built from the same values as before, so what the server receives does not change.

Saving happens only on the status 200 branch, just before `QueryCarListMenuActivity` is started. A non-200 status still only shows the server's `msg`. An `IOException`, a `JSONException` raised before the save, or `onFailure` saves nothing, so a mistyped frame number that the server rejects never replaces the last good set. I use `apply()` so the write stays off the main thread. When no user is logged in, `onClick` still opens `LoginActivity` without querying, so nothing is stored in that case either.

Here is an example. Suppose the last good query used province id "3", city `{"id":"7","code":"B"}`, car type key "02", number "12345", frame "6789" and engine "4321". Today a fresh form shows the first province, that province's first city, the first car type and three empty fields. With the change, the three fields show "12345", "6789" and "4321" immediately. Once provinces load, the entry with id "3" is selected, its cities load, "B" is selected, and the car type "02" is selected when that list arrives. Pressing the query button sends cph "B12345" and cx "02" exactly as the user sent before. On a first run with nothing stored, every `getString` returns the default and the form behaves exactly as it does now.

Besides the storage itself, three callers of `loadList` need the new arguments: the two in `processLogic` and the one in the province listener. `mPrefs` must exist before any of them run. It is created in `initView`, which probably runs before `setListener` and `processLogic` in the base fragment's lifecycle, since the adapters those methods use are also created there. No public names change. The fragment is still constructed with no arguments, so the main activity's list setup and the existing instance check in the test stay as they are.

A test should pin down a few things. A status 200 response stores the province, city and car type ids together with the bare typed number, never the label-prefixed plate. A non-200 response leaves previously stored values untouched. A new fragment with stored values fills the three fields. Feeding a province list that contains the saved id selects that position, while a list without it leaves position 0 selected.

@@ -7,7 +7,9 @@
  */
 package com.ralrito.longjiu_kehu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,18 @@
     ArrayAdapter<CarTypeModel> provinceAdapter;
     ArrayAdapter<CarTypeModel> cityAdapter;
     ArrayAdapter<CarTypeModel> carTypeAdapter;
+    /**
+     * Inputs of the last successful query, filled back in when the form opens. The spinners keep
+     * the id of the chosen entry and reselect it once their list has loaded.
+     */
+    private static final String PREFS_NAME = "query_car_last";
+    private static final String KEY_PROVINCE = "province_id";
+    private static final String KEY_CITY = "city_id";
+    private static final String KEY_CAR_TYPE = "car_type_id";
+    private static final String KEY_CPH = "cph";
+    private static final String KEY_CJH = "cjh";
+    private static final String KEY_FDJ = "fdj";
+    SharedPreferences mPrefs;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         provinceAdapter = newAdapter(mSpnProvince);
         cityAdapter = newAdapter(mSpnCity);
         carTypeAdapter = newAdapter(mSpnCarType);
+        mPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mETCph.setText(mPrefs.getString(KEY_CPH, ""));
+        mETCjh.setText(mPrefs.getString(KEY_CJH, ""));
+        mETFdj.setText(mPrefs.getString(KEY_FDJ, ""));
     }
 
     private ArrayAdapter<CarTypeModel> newAdapter(Spinner spinner) {
@@ -88,7 +106,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // City entries show their "code" field: {"id":"7","code":"B"} becomes
                 // CarTypeModel("7","B").
-                loadList(mEngine.getCarCitys(provinceAdapter.getItem(position).getId()), cityAdapter, "code");
+                loadList(mEngine.getCarCitys(provinceAdapter.getItem(position).getId()), mSpnCity, cityAdapter, "code", KEY_CITY);
             }
 
             @Override
@@ -102,14 +120,14 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The two requests are independent and may finish in either order, since each fills only
         // its own adapter.
-        loadList(mEngine.getCarProvince(), provinceAdapter, "name");
-        loadList(mEngine.getCartype(), carTypeAdapter, null);
+        loadList(mEngine.getCarProvince(), mSpnProvince, provinceAdapter, "name", KEY_PROVINCE);
+        loadList(mEngine.getCartype(), mSpnCarType, carTypeAdapter, null, KEY_CAR_TYPE);
     }
 
     /**
      * 省份、城市列表：result为[{id, name, code}]，列表显示nameKey的值；车辆类型：result为{cx: 名称}
      */
-    private void loadList(Call<ResponseBody> call, final ArrayAdapter<CarTypeModel> adapter, final String nameKey) {
+    private void loadList(Call<ResponseBody> call, final Spinner spinner, final ArrayAdapter<CarTypeModel> adapter, final String nameKey, final String savedKey) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -131,6 +149,7 @@
                                 adapter.add(new CarTypeModel(item.getString("id"), item.getString(nameKey)));
                             }
                         }
+                        selectSaved(spinner, adapter, savedKey);
                     } else {
                         showToast(json.getString("msg"));
                     }
@@ -165,13 +184,48 @@
         }
     }
 
+    /**
+     * Selects the entry whose id the last successful query stored under savedKey; without a stored
+     * id or a matching entry the spinner keeps its first entry.
+     */
+    private void selectSaved(Spinner spinner, ArrayAdapter<CarTypeModel> adapter, String savedKey) {
+        String savedId = mPrefs.getString(savedKey, null);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedId.equals(adapter.getItem(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs of a successful query. Only the typed plate number is kept, since the city
+     * label is restored through the city spinner.
+     */
+    private void saveLastQuery(String provinceId, String cityId, String cx, String number, String cjh, String fdj) {
+        mPrefs.edit()
+                .putString(KEY_PROVINCE, provinceId)
+                .putString(KEY_CITY, cityId)
+                .putString(KEY_CAR_TYPE, cx)
+                .putString(KEY_CPH, number)
+                .putString(KEY_CJH, cjh)
+                .putString(KEY_FDJ, fdj)
+                .apply();
+    }
+
     private void query() {
         // Assumes each spinner has a selected entry, which holds only after its list has loaded.
-        String cx = ((CarTypeModel) mSpnCarType.getSelectedItem()).getId();
+        final String cx = ((CarTypeModel) mSpnCarType.getSelectedItem()).getId();
+        final String provinceId = ((CarTypeModel) mSpnProvince.getSelectedItem()).getId();
+        final String cityId = ((CarTypeModel) mSpnCity.getSelectedItem()).getId();
+        final String number = mETCph.getText().toString().trim();
         // The plate is the city label followed by the typed number: "B" and "12345" give "B12345".
-        String cph = ((CarTypeModel) mSpnCity.getSelectedItem()).getName() + mETCph.getText().toString().trim();
-        String cjh = mETCjh.getText().toString().trim();
-        String fdj = mETFdj.getText().toString().trim();
+        String cph = ((CarTypeModel) mSpnCity.getSelectedItem()).getName() + number;
+        final String cjh = mETCjh.getText().toString().trim();
+        final String fdj = mETFdj.getText().toString().trim();
         mEngine.queryWeizhang(cx, cph, cjh, fdj, userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -180,6 +234,7 @@
                     LogsUtil.normal("queryWeizhang-》" + result);
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == 200) {
+                        saveLastQuery(provinceId, cityId, cx, number, cjh, fdj);
                         // The result JSON is passed on as text, unparsed.
                         startActivity(new Intent(mActivity, QueryCarListMenuActivity.class).putExtra("data", json.getString("result")));
                     } else {
